Stack traces only reach the error body when spring.profiles.active is exactly "dev" or "ci". As soon as a developer runs with several profiles, such as "dev,mysql", the match fails and the trace silently disappears. That is exactly the setup where it is needed. The set of trace-exposing profiles is also fixed in code, so a team cannot add, say, a staging profile or turn traces off without overriding the whole handler. Each listed active profile should be checked on its own, and the set of profiles that expose traces should be configurable, with dev and ci as the default.

Today resolveException decides about the "cause" entry with a single test. It compares the raw text of spring.profiles.active, held in the profile field, against "dev" and "ci" using equalsIgnoreCase. The field comment already admits the weakness. Spring lets that property hold a comma-separated list, so a value like "dev,mysql" is neither "dev" nor "ci", and no trace is added. Surrounding whitespace also defeats the match: " dev " fails even though it plainly names the dev profile. The two accepted names are literals inside the condition, so there is no way to change them from configuration.

The cause is that the property is treated as one profile name when it is really a list. The fix is to split it on commas, trim each entry, lower-case it with Locale.ROOT, and drop blank entries. The test then asks whether any resulting name belongs to the set of trace profiles. Lower-casing keeps today's case-insensitive behaviour, so "DEV" still counts, as it did under equalsIgnoreCase.

The code suggests another route: inject Spring's Environment and call acceptsProfiles. I am not taking it, for two reasons. The handler is used in tests by calling new GlobalExceptionHandler() directly, with no container, so an injected Environment would be null there and the handler would need a fallback anyway. Also, the profile field is probably set reflectively in those tests to switch the trace on and off. Keeping the String field and its name means that still works. Parsing the string myself keeps the handler usable outside Spring.

To make the accepted names configurable, I add a second @Value field bound to framework.web.exception.trace-profiles, with the placeholder default "dev,ci". The same splitting helper parses it, so both lists follow one rule. When the handler is built with new, that field stays null. I fall back to a DEFAULT_TRACE_PROFILES constant holding "dev,ci", so a directly constructed handler behaves exactly as before. The null fallback applies only when the field was never injected. An explicit empty value yields an empty set, which means no profile exposes traces. That gives operators a clean switch to turn traces off everywhere.

Two examples. With profile "dev,mysql", the present condition is false and the body has no "cause". Under the new lines the active set is {dev, mysql}, the wanted set is {dev, ci}, they are not disjoint, and the stack trace is added. With profile "prod", both versions leave "cause" out: the active set {prod} shares nothing with {dev, ci}. With trace-profiles set to "dev,ci,staging" and profile "staging", the trace now appears where it never could before.

Edge cases. A null profile, from direct construction without a reflective set, gives an empty set and returns false, matching today's outcome. An unset property gives "" and behaves the same way. Entries such as "dev,,ci" produce blank pieces, which are skipped rather than matched. Collections.disjoint on two HashSets is cheap, and the sets are built per call. That is fine on an error path and avoids caching a value that Spring injects after construction.

Nothing else in the method changes. The status, data, error text, the ValidateException branch with its own code and early return, the OTHER code and the logging all stay as they are. Only the guard around the "cause" entry is replaced by a call to isTraceProfileActive. Its comment is updated to say that a trace profile, dev or ci by default, must be among the active profiles. The file header sentence about the dev or ci profile becomes false in its narrow form, so I rewrite it to mention the list handling and the configurable set. The field comment describing the mismatch goes away, since the mismatch no longer exists.

New imports are java.util.Collections, HashSet, Locale and Set, placed before the javax import. No existing public name changes. resolveException keeps its signature and return type, so callers and the existing tests compile unchanged. A body that had "cause" for "dev" or "ci" still has it, and one that lacked it for other single values still lacks it.

A test should pin down several cases with the fields set reflectively. "dev,mysql" yields "cause". " CI " yields "cause". "prod" and an unset or null profile do not. With trace-profiles set to "staging", "staging" yields "cause" while "dev" no longer does. An empty trace-profiles suppresses the trace even for "dev". The test should also confirm that a ValidateException still carries its own code whether or not the trace is present.

@@ -2,7 +2,8 @@
  * Turns any exception thrown out of a controller into a JSONResult body. The body carries status
  * ERROR, empty data, an error text that joins the request URI and the exception message, and a
  * code. A ValidateException keeps its own code. Every other exception gets the OTHER code and is
- * logged with its full stack trace. In the dev or ci profile the stack trace is also added to the
+ * logged with its full stack trace. When one of the trace profiles (dev and ci unless configured
+ * otherwise) is among the comma-separated active profiles, the stack trace is also added to the
  * body.
  */
 package com.renrano.framework.web.component.handler;
@@ -10,6 +11,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.renrano.framework.core.exception.ValidateException;
 import com.renrano.framework.core.result.JSONResult;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,11 +38,23 @@
 
 
     /**
-     * The value is the raw property text, so with several profiles, e.g. "dev,mysql", it matches
-     * neither "dev" nor "ci".
+     * Trace profiles used when none were injected, e.g. when the handler is built outside Spring.
+     */
+    private static final String DEFAULT_TRACE_PROFILES = "dev,ci";
+
+    /**
+     * The raw property text, which may list several profiles separated by commas, e.g. "dev,mysql".
+     * Each listed profile is checked on its own.
      */
     @Value("${spring.profiles.active:}")
     private String profile;
+
+    /**
+     * Comma-separated profiles under which the stack trace is added to the response body. An empty
+     * value turns the stack trace off for every profile.
+     */
+    @Value("${framework.web.exception.trace-profiles:dev,ci}")
+    private String traceProfiles;
 
     @ExceptionHandler(value = Exception.class)
     @ResponseBody
@@ -48,9 +66,9 @@
         // message gives "null".
         errorObj.put("error", "path= " + req.getRequestURI() + " , message= " + ex.getMessage());
 
-        // Stack traces go into the response only for the dev and ci profiles; none when
-        // spring.profiles.active is unset.
-        if ("dev".equalsIgnoreCase(profile) || "ci".equalsIgnoreCase(profile)) {
+        // Stack traces go into the response only when a trace profile (dev or ci by default) is
+        // among the active profiles; none when spring.profiles.active is unset.
+        if (isTraceProfileActive()) {
             errorObj.put("cause", ExceptionUtils.getStackTrace(ex));
         }
 
@@ -72,5 +90,29 @@
         return errorObj;
     }
 
+    /**
+     * Tells whether any profile listed in spring.profiles.active is one of the trace profiles.
+     * Both lists are split on commas; entries are trimmed and compared without regard to case.
+     */
+    private boolean isTraceProfileActive() {
+        Set<String> active = splitProfiles(profile);
+        Set<String> wanted = splitProfiles(traceProfiles != null ? traceProfiles : DEFAULT_TRACE_PROFILES);
+        return !Collections.disjoint(active, wanted);
+    }
+
+    private static Set<String> splitProfiles(String value) {
+        Set<String> names = new HashSet<>();
+        if (value == null) {
+            return names;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 
 }
